The payload size limit for remote calls is not applied consistently. XML bodies are measured in UTF-8 bytes and compared exactly, but other requests are measured in the JVM's default charset and rounded down to whole kilobytes, so a JSON payload almost a kilobyte over the limit still goes through. When the configured limit is not a plain number (for example padded with spaces), the fallback limit is enforced while the English error message names the raw setting. A zero or negative setting rejects nearly every request. The limit should be one well-defined value, applied the same way to every content type, and reported accurately.

The payload check in prepareValidate reads the setting zentario.custom.code.remote.payload.size as a string. If the string is blank it becomes "1024". It is then parsed with NumberUtils.toInt(payloadSize, 1024). From that point two values travel separately: payloadLimitInKB, the int that is actually enforced, and payloadSize, the raw string that payloadExceeded puts into the English message. For any setting that toInt cannot parse, those two disagree. The existing comment already admits it: toInt falls back to 1024, but the original string is still what payloadExceeded shows.

A concrete case is a setting with stray whitespace, such as " 2048 ". Integer parsing does not trim, so toInt returns 1024 and 1024 KB is enforced. A rejected English-language caller is then told "exceeds the limit of  2048 KB". With "abc" the message says "the limit of abcKB". Either way the operator meant a larger limit, the platform silently enforces a smaller one, and the message hides that.

The second problem is measurement. The XML branch takes the body's UTF-8 byte length and compares it as a long against payloadLimitInKB * 1024L, and it rounds up when it reports kilobytes. The non-XML branch serializes params to JSON, calls getBytes() with no charset, divides by 1024 with integer division, and only then compares. Its own comment gives the consequence: 1,049,599 bytes becomes 1024 KB and passes a 1024 KB limit, even though it is 1023 bytes over. Because getBytes() uses the platform default charset, the same Chinese payload can also measure differently depending on how the server JVM is configured. Under a legacy double-byte charset it is two bytes per character, under UTF-8 three. A limit whose outcome depends on the host's locale is not a real limit.

The third problem is non-positive settings. With "0", every non-empty XML body is rejected, and non-XML payloads are rejected once they reach 1 KB. With "-1", the rounded-down size of any non-XML payload, which is at least 0, is greater than -1, so every call with parameters is rejected. Nobody sets a limit of zero or less on purpose to block all remote calls. It is a misconfiguration and should be treated like an unparsable value.

I want one resolved limit that is the only thing both enforced and reported. A small private method will read the property, trim it with StringUtils.trim (null-safe, so a missing property still works), and parse it with NumberUtils.toInt against a default-limit constant of 1024. Any result of zero or below becomes that default. Because toInt already returns the default for null and empty strings, the isBlank branch and the "1024" string literal go away. payloadExceeded then takes the resolved int instead of the raw string. It is private, so changing its parameter type affects no other class.

For measurement, both branches should use the same rule: UTF-8 bytes, compared byte for byte against limit × 1024 as a long. Reported kilobytes are rounded up. I will put the comparison and the rounding into two tiny helpers so the two branches cannot drift apart again. The rounding helper does its arithmetic in long. The current XML code computes (sizeInBytes + 1023) / 1024 in int, which would overflow for a byte length within 1023 of Integer.MAX_VALUE. That is unlikely but free to avoid. The non-XML branch keeps measuring the JSON form of params, which is what it has always sized. Only the charset and the comparison change.

I thought about keeping the raw string for the message and only fixing the comparison, but that leaves the core inconsistency in place: a message naming a limit that is not the one enforced. I also thought about rejecting the call with an error when the setting is invalid. That would turn a configuration typo into a platform-wide outage of remote calls, which is worse than falling back to the documented default. Falling back matches what the code already does for missing and unparsable values.

Worked examples with the default limit of 1024 KB, which is 1,048,576 bytes. A JSON payload of 1,049,599 ASCII bytes currently computes 1,049,599 / 1024 = 1024, which is not greater than 1024, so it passes. After the change, 1,049,599 > 1,048,576, so it is rejected with PAYLOAD_EXCEEDED, and an English caller sees "Remote request payload size 1025KB exceeds the limit of 1024KB". An XML body of 1,048,577 bytes is rejected today and still is, with the same 1025 KB in the message, so the XML behaviour is unchanged apart from the limit value it is given.

With the setting " 2048 ", today the enforced limit is 1024 and the English message shows " 2048 ". After the change the trimmed value parses, 2048 KB is enforced, and 2048 is reported. With "abc", 1024 is enforced in both cases, but the message now says 1024 instead of abc. With "0" or "-5", the limit becomes 1024 instead of blocking essentially every call.

Edge cases: a non-XML payload exactly at the limit, 1,048,576 bytes, passes both before and after, because the comparison stays strictly greater-than. Null params still skip the non-XML check, as the params != null guard stays. The XML shape checks (POST only, a single body key, a non-blank string) run before any sizing and are untouched. Their order relative to the quota and rate-limit checks is unchanged as well, so a payload rejection still happens before RemoteDayLimiter or the rate limiter is consulted. The Chinese message text stays exactly as it is, and so do the PAYLOAD_EXCEEDED code and result=false.

Callers will notice a few things. Non-XML payloads between the limit and the next kilobyte boundary are now rejected. Non-ASCII payloads on servers whose default charset is not UTF-8 may measure larger or smaller than before. The English message now always shows the effective limit. The configuration key and its meaning in kilobytes do not change, so no saved setting needs migrating. Trimming only makes more settings take effect as written.

Comments have to follow the code. The comment describing the non-XML rounding-down behaviour becomes false and will be replaced. The note about the original string being shown goes away. The payloadExceeded javadoc should describe the effective limit and the rounded-up size rather than the raw string.

A test should pin down several behaviours. A JSON payload 1023 bytes over the limit is rejected, and one exactly at the limit is accepted. A multi-byte payload is sized in UTF-8 regardless of the JVM's default charset. Settings of " 2048 ", "abc", "0", "-1" and a missing property resolve to 2048, 1024, 1024, 1024 and 1024. The English message for an oversize XML body of 1,048,577 bytes reads 1025KB against 1024KB.

@@ -62,6 +62,11 @@
      * XML 请求体固定字段名
      */
     public static final String XML_BODY_PARAM = "body";
+
+    /**
+     * 请求体大小限制默认值（KB），配置缺失、非数字或不大于0时使用
+     */
+    private static final int DEFAULT_PAYLOAD_LIMIT_KB = 1024;
 
     /**
      * Connect timeout in milliseconds; the configured value, or 3000 when the property is missing
@@ -422,14 +427,8 @@
     private CCRemoteResult prepareValidate(HttpMethod method, Map<String,Object> params, ContentType contentType) throws Exception {
         CCRemoteResult result = new CCRemoteResult();
         // 体积限制校验 - 使用统一配置属性
-        String payloadSize = ConfUtil.getCCPropertie("zentario.custom.code.remote.payload.size");
-        // 配置不存在或空串时使用默认值
-        if (StringUtils.isBlank(payloadSize)) {
-            // toInt also falls back to 1024 for a non-numeric setting, but the original string is
-            // still what payloadExceeded shows.
-            payloadSize = "1024";
-        }
-        int payloadLimitInKB = NumberUtils.toInt(payloadSize, 1024);
+        // The resolved limit is the only value both enforced and reported in messages.
+        int payloadLimitInKB = getPayloadLimitInKB();
         // XML 请求：校验必须为 POST、参数中必须包含 body 字段、body 必须为非空字符串
         if (ContentType.XML.equals(contentType)) {
             // XML 仅支持 POST
@@ -451,21 +450,20 @@
             }
             // 校验XML请求体大小
             int sizeInBytes = ((String) xmlBody).getBytes(StandardCharsets.UTF_8).length;
-            // Measured in UTF-8 bytes and compared as a long so limit×1024 cannot overflow. For
-            // example, with a 1024 KB limit (1,048,576 bytes), a body of 1,048,577 bytes fails and
-            // is reported as 1025 KB after rounding up.
-            if (sizeInBytes > payloadLimitInKB * 1024L) {
-                int sizeInKB = (sizeInBytes + 1023) / 1024; // 向上取整到KB
-                return payloadExceeded(result, sizeInKB, payloadSize);
+            // For example, with a 1024 KB limit (1,048,576 bytes), a body of 1,048,577 bytes fails
+            // and is reported as 1025 KB after rounding up.
+            if (isPayloadExceeded(sizeInBytes, payloadLimitInKB)) {
+                return payloadExceeded(result, toKBRoundUp(sizeInBytes), payloadLimitInKB);
             }
         }
         // 校验非XML请求参数大小
         if (params != null && !ContentType.XML.equals(contentType)) {
-            // Non-XML size uses the JSON form in the platform default charset and rounds down. For
-            // example, 1,049,599 bytes gives 1024 KB and still passes a 1024 KB limit.
-            int sizeInKB = JSON.toJSONString(params).getBytes().length / 1024;
-            if (sizeInKB > payloadLimitInKB) {
-                return payloadExceeded(result, sizeInKB, payloadSize);
+            // Non-XML size uses the UTF-8 bytes of the JSON form, compared byte for byte like the
+            // XML body. For example, 1,049,599 bytes exceeds a 1024 KB limit and is reported as
+            // 1025 KB.
+            int sizeInBytes = JSON.toJSONString(params).getBytes(StandardCharsets.UTF_8).length;
+            if (isPayloadExceeded(sizeInBytes, payloadLimitInKB)) {
+                return payloadExceeded(result, toKBRoundUp(sizeInBytes), payloadLimitInKB);
             }
         }
 
@@ -535,17 +533,17 @@
      * 构建请求体超过限制的返回结果。
      *
      * @param result      待填充的返回结果
-     * @param sizeInKB    请求体当前大小（KB）
-     * @param payloadSize 配置的限制大小（KB，原始字符串，便于英文提示中透出）
+     * @param sizeInKB         请求体当前大小（KB，向上取整）
+     * @param payloadLimitInKB 实际生效的限制大小（KB）
      * @return 填充后的 result
      */
-    private CCRemoteResult payloadExceeded(CCRemoteResult result, int sizeInKB, String payloadSize) {
+    private CCRemoteResult payloadExceeded(CCRemoteResult result, int sizeInKB, int payloadLimitInKB) {
         // The Chinese message omits the sizes; only the English one reports the measured KB and
-        // the configured limit string.
+        // the effective limit.
         String message = "请求体积过大，已超过系统限制大小";
         if ("en".equals(userInfo.getLanguage())) {
             message = "Remote request payload size " + sizeInKB + "KB exceeds the limit of "
-                    + payloadSize + "KB";
+                    + payloadLimitInKB + "KB";
         }
         result.setResult(false);
         result.setCode("PAYLOAD_EXCEEDED");
@@ -553,6 +551,44 @@
         return result;
     }
 
+
+    /**
+     * 获取实际生效的请求体大小限制（KB）。
+     * Missing, blank, non-numeric, zero or negative settings fall back to the default; surrounding
+     * whitespace is ignored.
+     *
+     * @return 限制大小（KB），始终大于0
+     */
+    private int getPayloadLimitInKB() {
+        String payloadSize = ConfUtil.getCCPropertie("zentario.custom.code.remote.payload.size");
+        int payloadLimitInKB = NumberUtils.toInt(StringUtils.trim(payloadSize), DEFAULT_PAYLOAD_LIMIT_KB);
+        if (payloadLimitInKB <= 0) {
+            return DEFAULT_PAYLOAD_LIMIT_KB;
+        }
+        return payloadLimitInKB;
+    }
+
+    /**
+     * 判断请求体是否超过限制。
+     * Compared in bytes as a long so limit×1024 cannot overflow.
+     *
+     * @param sizeInBytes      请求体大小（字节）
+     * @param payloadLimitInKB 限制大小（KB）
+     * @return 超过限制返回 true
+     */
+    private boolean isPayloadExceeded(int sizeInBytes, int payloadLimitInKB) {
+        return sizeInBytes > payloadLimitInKB * 1024L;
+    }
+
+    /**
+     * 字节数向上取整到KB。
+     *
+     * @param sizeInBytes 请求体大小（字节）
+     * @return 大小（KB）
+     */
+    private int toKBRoundUp(int sizeInBytes) {
+        return (int) ((sizeInBytes + 1023L) / 1024L);
+    }
 
     // 请求方式枚举
     public enum HttpMethod {
